Tapping a slice of the concept pie chart never says which concept it stands for, so readers must match slice colours against the legend by eye. A tapped slice should show its concept name inside the chart, and the name should go away when the slice is deselected or new data arrives.

The chart setup calls setDrawMarkers(false) and setDrawEntryLabels(false), and it also disables the description and the built-in legend. As a result, the chart itself never displays a concept name. The only link between a slice and its name is the row of matching colour in the hand-built legend. That comparison is awkward when colours are close, and nothing in this setup reacts when the reader selects a slice.

MPAndroidChart already reports selection through OnChartValueSelectedListener, and PieChart can draw text in its centre, so I combine the two. Turning entry labels back on would undo a deliberate setting and would probably crowd narrow slices with long names. A marker would need its own layout and would reverse the decision made in setDrawMarkers(false). The centre text shows one name at a time and leaves the slices and the legend as they are.

Take two entries labelled "Finance" and "Energy". Under the present lines, tapping the "Energy" slice puts no name on the chart. With the listener, onValueSelected receives that entry and the centre reads "Energy"; tapping "Finance" next replaces it with "Finance". Tapping the selected slice again makes the library call onNothingSelected, which sets the centre text to an empty string. The callback delivers the general Entry type, so I cast it safely to PieEntry, and an entry with a null label gives an empty centre instead of the text "null".

This setup can probably run again on the same chart when another response arrives, so a name from the earlier data must not survive. I therefore clear both the centre text and the highlight before registering the listener; clearing only the text would leave a slice selected with no name shown. A UI test should pin down four cases: selecting a slice, moving to another slice, deselecting, and drawing a second response while a slice is selected. Besides the listener, the only other need is three imports from the chart library that the fragment already uses.

@@ -31,10 +31,13 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.elverel.app.R
 import com.elverel.app.data.model.Article
@@ -578,6 +581,25 @@
                                                 //step 5
                                                 binding.pieChart.legend.isEnabled = false //to remove legends
 
+                                                //step 6
+                                                // The selected slice's concept name is shown in the
+                                                // middle of the chart; a selection left over from an
+                                                // earlier response is dropped first.
+                                                binding.pieChart.centerText = ""
+                                                binding.pieChart.highlightValues(null)
+                                                binding.pieChart.setOnChartValueSelectedListener(
+                                                    object : OnChartValueSelectedListener {
+                                                        override fun onValueSelected(e: Entry?, h: Highlight?) {
+                                                            binding.pieChart.centerText =
+                                                                (e as? PieEntry)?.label.orEmpty()
+                                                        }
+
+                                                        override fun onNothingSelected() {
+                                                            binding.pieChart.centerText = ""
+                                                        }
+                                                    }
+                                                )
+
                                                 // one legend row per pie entry, colored like its slice
                                                 val l = pieEntries.size
                                                 // Builds one legend row per entry because the
